On the time-interval menu list, tapping create or the publish records entry without the needed permission does nothing at all, so the page looks broken. Such a tap should briefly tell the user that they lack permission. Users who hold the permission should notice no difference.

The create handler checks permission 10044 and simply returns when it is missing; its own comment says that no message is shown. The publish records entry has the same gap. Its last step opens PublishListFragment only when permission 10043 is held and has no alternative branch. The earlier route through PageNavigator.openUrl sits in a conditional block that closes and is followed by a bare return, so failing that condition is silent too. In each case the user taps something that looks active and gets no response.

I want to answer the tap rather than hide or disable the controls. Hiding them would change the page's layout, and the user would still not learn why an action is unavailable. A short toast is enough, because there is nothing to confirm or choose. All three refusals mean the same thing, so one private helper holds the wording and keeps it from drifting between the entries. Toast comes from the Android platform and only needs its import. I write the text directly in the helper, since a new string resource would have to live outside this class.

Take a user without 10044 who taps create: at present the handler returns and the screen stays as it is; afterwards the handler shows "暂无操作权限" and then returns, so the create page still does not open. For a user without 10043 who reaches the PublishListFragment check, the present result is nothing and the new result is the same toast. With 10043 held, startPage is called with the same arguments as now, and no toast appears.

The route through openUrl must keep its return after the message, otherwise a refused user would fall through to the 10043 check and might see a second toast or land on the other page. The comment on the create handler becomes false and has to be reworded. A test should pin down that each refusal shows exactly one message and opens no page, and that a permitted tap navigates without any message. I still have to check that hasPermission itself shows nothing, though the existing comment suggests that it does not.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.R$color;
 import com.sankuai.ngboss.R$layout;
@@ -68,11 +69,15 @@
                                 + "&mrn_component=boss-wholepackage-issue"
                                 + "&mrn_backup_url=erpbosspro://erp.boss.example/default";
                         PageNavigator.openUrl(this, backUrl);
+                    } else {
+                        showMissingPermissionToast();
                     }
                     return;
                 }
                 if (PermissionManager.getInstance().hasPermission(10043)) {
                     startPage(PublishListFragment.class, null);
+                } else {
+                    showMissingPermissionToast();
                 }
             });
         }
@@ -117,10 +122,18 @@
     }
 
     /**
-     * Without permission 10044 the click does nothing, with no message shown.
+     * Tells the user that the tapped entry needs a permission the account does not hold.
+     */
+    private void showMissingPermissionToast() {
+        Toast.makeText(getContext(), "暂无操作权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Without permission 10044 the create page is not opened and a short message is shown.
      */
     private void onCreateClick(View v) {
         if(!PermissionManager.getInstance().hasPermission(10044)){
+            showMissingPermissionToast();
             return;
         }
 
